The rule that at least one of the water, electricity and gas numbers must be filled in is spelled out three separate times on this screen, once in inverted form. State it once, so the next button's colour and the submit check cannot drift apart. Behaviour must stay exactly the same.

The same question, whether any of the three utility fields holds text, is asked in three places. After an image is picked it appears as three negated TextUtils.isEmpty calls joined by ||. In checkMsg and in the text watcher it appears as three plain calls joined by &&, meaning that nothing is filled. These are the same rule in opposite polarity, so anyone changing it has to translate it correctly and find every copy. If one is missed, the button could look allowed while checkMsg still shows the "水电气至少选填一项" toast, or the reverse.

I give the rule one home, a private hasUtilityNumber method in positive form, and let each place ask it or its negation. I considered going further and merging the whole button decision, but checkMsg has to tell a missing utility number apart from a missing ownership number to choose its toast, so the utility rule is the piece all three really share. The ownership and path conditions stay where they are, and so does the order of the branches.

One detail differs between the copies: two read getEditableText() and checkMsg reads getText(). On an EditText both give the same editable content, so I settle on getText(). I also keep TextUtils.isEmpty without trimming, because a field holding only spaces counts as filled today and a tidy-up should not tighten that.

With water "123" and the other two empty, the present picker condition has a true first operand and the two && chains are false; afterwards the method returns true, and its negation is false in checkMsg and the watcher. With all three empty, the chains are true today and the negated call is true as well, so the toast and the forbidden background still follow. A test should pin each field filled alone, all three empty, and a single space, checking that the button background and the submit check agree each time.

@@ -194,9 +194,7 @@
             // number and an image are all present. For example, water "123", ownership "A1" and a
             // picked image give allowed, while ownership alone gives forbidden. This is the same
             // rule the text watcher uses.
-            if ((!TextUtils.isEmpty(actAddHomeMsgTwoWater.getEditableText().toString())|| !TextUtils.isEmpty(actAddHomeMsgTwoElectricity.getEditableText().toString())
-                    || !TextUtils.isEmpty(actAddHomeMsgTwoGas.getEditableText().toString()))
-                    && !TextUtils.isEmpty(actAddHomeMsgTwoOwnership.getEditableText().toString()) && !path.isEmpty()){
+            if (hasUtilityNumber() && !TextUtils.isEmpty(actAddHomeMsgTwoOwnership.getEditableText().toString()) && !path.isEmpty()){
                 // The background is only a visual cue; clicks still reach checkMsg, which enforces
                 // the rules itself.
                 landlordActAddHomeMsgTwoNext.setBackground(getResources().getDrawable(R.drawable.shape_login_bt_allow_bg));
@@ -301,7 +299,7 @@
     private void checkMsg() {
         // TextUtils.isEmpty tests only for null or zero length, so a field holding spaces counts
         // as filled.
-        if (TextUtils.isEmpty(actAddHomeMsgTwoWater.getText().toString()) && TextUtils.isEmpty(actAddHomeMsgTwoElectricity.getText().toString()) && TextUtils.isEmpty(actAddHomeMsgTwoGas.getText().toString())) {
+        if (!hasUtilityNumber()) {
             ToastUtil.toastMsg(this, "水电气至少选填一项");
             return;
         }
@@ -321,6 +319,16 @@
         }
         // The upload reply arrives on the handler below, which goes on to the update request.
         KsNetRequestUtils.Companion.UploadFile(mContext, paths, handler);
+    }
+
+    /**
+     * True when at least one of the water, electricity and gas fields holds text. The button
+     * colour and checkMsg both rely on this rule.
+     */
+    private boolean hasUtilityNumber() {
+        return !TextUtils.isEmpty(actAddHomeMsgTwoWater.getText().toString())
+                || !TextUtils.isEmpty(actAddHomeMsgTwoElectricity.getText().toString())
+                || !TextUtils.isEmpty(actAddHomeMsgTwoGas.getText().toString());
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -329,9 +337,7 @@
         public void afterTextChanged(Editable s) {
             // Any empty utility set, missing ownership number or missing image leads to the
             // forbidden background.
-            if (TextUtils.isEmpty(actAddHomeMsgTwoWater.getEditableText().toString())
-            && TextUtils.isEmpty(actAddHomeMsgTwoElectricity.getEditableText().toString())
-            && TextUtils.isEmpty(actAddHomeMsgTwoGas.getEditableText().toString())){
+            if (!hasUtilityNumber()){
                 landlordActAddHomeMsgTwoNext.setBackground(getResources().getDrawable(R.drawable.shape_login_bt_forbid_bg));
             }else if (!TextUtils.isEmpty(actAddHomeMsgTwoOwnership.getEditableText().toString())){
                 if (!path.isEmpty()){
